The privacy policy screen's ten-second limit runs once, from the moment the screen opens, and has no link to the load it should guard. A retry tapped at eight seconds gets cut off at ten, while a retry tapped after the limit has passed can spin forever, and nothing here brings back the web area the limit hid. Every load, first or retried, should get its own full time limit, and a retry should undo what an earlier timeout hid. No limit should run while the no-internet message is up or after the screen is destroyed.

The timeout on this screen belongs to the activity rather than to a load. onCreate builds a handler on the main looper and posts one delayed block with timeoutMillis, which is 10000. When the block runs it shows tryAgainButton and hides progressView and webViewLayout. loadPolicy itself, which runs for the first load and again for every try-again tap, neither posts nor removes anything on that handler. So the single countdown covers whatever happens to be going on ten seconds after creation.

The first bad case starts offline. The screen opens without a connection at 0 ms, so loadPolicy takes the else branch and shows the no-internet text with try-again, while the countdown keeps running towards 10000. The user reconnects and taps at 8000 ms. Under the present lines the spinner appears and a fetch thread starts, but the block posted at creation fires at 10000 and replaces the spinner with try-again. That load got 2000 ms instead of ten seconds.

The second case is the reverse. The screen opens online, the server is slow, and the block fires at 10000 ms as intended. The user taps try-again at 15000. Nothing is left on the handler, so if this second attempt stalls, these lines never end it: progressView stays visible and tryAgainButton stays gone, because loadPolicy has just hidden it. The user's only way on is to leave the screen.

That second case has another half. The timeout sets webViewLayout to GONE, and the connected branch of loadPolicy touches only progressView, noInternetText and tryAgainButton. Unless the fetch runnable or the WebView client makes the layout visible again, which still has to be checked, a retry that succeeds could load its page into a container nobody sees. I would rather have the activity undo its own hiding than rely on a collaborator for it.

The cure is to let loadPolicy own the countdown. On every call it first removes any pending timeout, and in the connected branch it posts a fresh one with timeoutMillis just before the fetch thread starts. In the offline example the tap at 8000 now yields a deadline of 18000, a full ten seconds. In the online example the tap at 15000 gets a deadline of 25000, so a stalled retry ends with try-again on screen just as the first attempt did.

To remove the callback I need to post the same Runnable each time, so the anonymous block becomes a field, loadTimeout, bound to a method that makes the view changes. I considered calling removeCallbacksAndMessages(null) instead, which needs no field. But this handler is also handed to PrivacyWebViewClient, and wiping everything on it could drop something the client queued there. Removing only my own runnable is narrower and just as short.

I also considered using the existing handler field and dropping the second Handler altogether. Both PolicyFetchRunnable and PrivacyWebViewClient hold a reference to this activity, so the runnable probably reaches that field to get its result back to the main thread. The client probably clears the timeout handler once a page arrives. Sharing one handler could then let the client discard a fetch result. Keeping the two apart preserves the present arrangement, so the local tempHandler simply becomes a field called timeoutHandler, and the client receives that very object. Whatever the client does to stop the first countdown then applies to the later ones too.

For the web area I don't want to guess which visibility it should return to. The XML may start it visible or hidden, and the client may change it on page load. So the timeout records webViewLayout.getVisibility() before setting GONE and raises a flag, and the next connected attempt puts the recorded value back and lowers the flag. If the layout was VISIBLE at the timeout, it is VISIBLE again as the retry begins; if it was GONE already, it stays GONE and the code that normally reveals it still does so. Setting VISIBLE unconditionally would be simpler, but it could expose an empty web view on screens where the layout deliberately starts hidden.

The flag matters because loadPolicy also runs for the first load, when nothing has been recorded. Without it, the restoring step would write a default value over whatever the XML chose. The recorded value can't be overwritten by a second timeout either, since each countdown is posted only after the restoring step has run and the previous one has been removed.

Offline behaviour needs a decision. Today the countdown fires even while the no-internet text is showing: try-again is already visible and progressView already gone, so its one real effect is to hide webViewLayout. With nothing loading there is nothing to time out, so the offline branch now leaves no countdown behind. If an earlier attempt has timed out and the retry finds no connection, the web area stays hidden and the flag stays up until an attempt that does have a connection, which is the moment restoring makes sense.

One limitation stays. A timeout has never stopped the thread it gives up on, and it still doesn't, so a slow first fetch may deliver during a later attempt. If the client clears the handler at that point, it would cancel the newer countdown, but a page would then have arrived from the same address, which is an acceptable end. Making fetches cancellable would mean changing how PolicyFetchRunnable reports back, and that goes beyond giving each load its limit.

Leaving the screen matters too. The posted block captures the activity and nothing in these lines removes it, so closing the screen early keeps the activity reachable until the delay expires and then changes views that are no longer in use. Per-attempt countdowns would repeat that for every retry, so onDestroy now cancels the pending one before calling super. I declare it public, as updateReceivedData is here, because that remains a legal override whether the base class keeps it protected or has widened it.

Ordering needs care in onCreate. The handler has to exist before the client is built and before the first loadPolicy call, and creating it where the old block stood satisfies both. Several comments would become false and have to follow: the header's account of the timeout, the note that timeoutMillis is read once, the loadPolicy description, and the line saying the first load starts after the timeout is already posted. timeoutMillis keeps its name, type and value, but it is now read whenever a connected attempt begins.

A test on the main looper with a controllable clock should pin this down. Opening offline and advancing 10000 ms should leave webViewLayout as it was. Retrying online at 8000 should keep the spinner at 10000 and show try-again at 18000. After a timeout, a connected retry should bring webViewLayout back to its earlier visibility, and a second stall should time out again. Destroying the activity in the middle of a load should leave nothing of ours pending. I would also check by hand that a page which loads normally is still on screen after ten seconds, since that rests on what the client does with the handler.

@@ -2,9 +2,9 @@
  * Shows a privacy policy page in a WebView, choosing the page by the configured country code and
  * fetching it on a background thread when the network is up. loadPolicy switches between a
  * progress state and a no-internet state with a try-again button, and that button reruns
- * loadPolicy with the same address. A main-thread handler posts a timeout that, after
- * timeoutMillis, hides the progress and the web view and shows try-again. The same handler is also
- * handed to the WebView client.
+ * loadPolicy with the same address. Each load that starts gets its own timeout on a main-thread
+ * handler: after timeoutMillis it hides the progress and the web view and shows try-again. The next
+ * load brings the web view area back. The same handler is also handed to the WebView client.
  */
 package com.sec.hass.mobileinfo;
 
@@ -41,25 +41,44 @@
     URL                   policyUrl;
     Handler               handler = new Handler();
     /**
-     * The timeout delay in milliseconds, 10000 = 10 seconds; it is read once, when onCreate posts
-     * the timeout.
+     * The timeout delay in milliseconds, 10000 = 10 seconds; it is read each time loadPolicy
+     * starts a load.
      */
     int timeoutMillis = 10000;
 
     /**
-     * With a connection, it shows the spinner, hides both error views and starts a new thread
-     * running PolicyFetchRunnable with the address. Without one, it hides the spinner and shows
-     * the no-internet text and try-again. Each try-again tap repeats the check and may start
-     * another thread.
+     * Carries the load timeout. It is kept apart from handler because the WebView client gets it
+     * too.
+     */
+    private Handler        timeoutHandler;
+    /** The one timeout callback, kept in a field so that a pending one can be removed. */
+    private final Runnable loadTimeout = this::showLoadTimeout;
+    /** True from a timeout until the next load starts. */
+    private boolean        hiddenByTimeout;
+    /** The visibility webViewLayout had before the timeout hid it. */
+    private int            webViewLayoutVisibility;
+
+    /**
+     * Drops the timeout of any earlier load first. With a connection, it shows the spinner, hides
+     * both error views, undoes what an earlier timeout hid, posts a new timeout and starts a new
+     * thread running PolicyFetchRunnable with the address. Without one, it hides the spinner and
+     * shows the no-internet text and try-again, and no timeout runs. Each try-again tap repeats
+     * the check and may start another thread.
      */
     private void loadPolicy(String _s)
     {
+        // The timer of an earlier load must not cut this one short.
+        cancelLoadTimeout();
+
         StringBuilder sb = new StringBuilder();
         if (NetworkUtil.isNetworkConnected())
         {
             progressView.setVisibility(View.VISIBLE);
             noInternetText.setVisibility(View.GONE);
             tryAgainButton.setVisibility(View.GONE);
+            restoreWebViewLayout();
+
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
 
             // The StringBuilder is created anew on every call, so each runnable gets its own
             // buffer.
@@ -90,16 +109,9 @@
             super.onBackPressed();
         });
 
-        // Bound to the main looper so the timeout's view changes run on the UI thread. It is
-        // posted before the first load, and no step shown here removes it.
-        Handler tempHandler = new Handler(getMainLooper());
-        tempHandler.postDelayed(() -> {
-            // The timeout leaves noInternetText untouched and shows only the try-again control.
-            tryAgainButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            webViewLayout.setVisibility(View.GONE);
-
-        }, timeoutMillis);
+        // Bound to the main looper so the timeout's view changes run on the UI thread. It must
+        // exist before the WebView client is built and before the first load posts to it.
+        timeoutHandler = new Handler(getMainLooper());
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setSupportZoom(true);
@@ -107,7 +119,7 @@
         // The zoom and JavaScript settings are applied before the client is set and before any
         // load starts.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new PrivacyWebViewClient(this, tempHandler));
+        webView.setWebViewClient(new PrivacyWebViewClient(this, timeoutHandler));
 
         // Pick the policy page for the configured country code
         String sCountry = AppSettings.getCountryCode();
@@ -155,7 +167,7 @@
         // The lambda below needs an effectively final copy of the chosen address.
         final String urlFinal = policyUrlFinal;
 
-        // The first load starts during onCreate, after the timeout is already posted.
+        // The first load starts during onCreate and posts its own timeout, as every retry does.
         loadPolicy(policyUrlFinal);
 
         // Retrying always reuses the address chosen at creation, even if the country setting
@@ -165,6 +177,48 @@
         });
     }
 
+    /**
+     * Runs when a load has used up timeoutMillis. It leaves noInternetText untouched and shows
+     * only the try-again control.
+     */
+    private void showLoadTimeout()
+    {
+        // Remembered so that the next load can put the web view area back as it was.
+        webViewLayoutVisibility = webViewLayout.getVisibility();
+        hiddenByTimeout = true;
+
+        tryAgainButton.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        webViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the hiding done by showLoadTimeout; without an earlier timeout it changes nothing.
+     */
+    private void restoreWebViewLayout()
+    {
+        if (hiddenByTimeout)
+        {
+            webViewLayout.setVisibility(webViewLayoutVisibility);
+            hiddenByTimeout = false;
+        }
+    }
+
+    /**
+     * Removes only the timeout, so anything else queued on the shared handler stays.
+     */
+    private void cancelLoadTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void updateReceivedData(DeviceRegistry deviceRegistry) {
 
